The Bluetooth printer screen loses its state and can crash. The device list adapters are only built when the list panel is first shown. With a printer already bound, a radio-off or connect report from the presenter therefore hits a missing adapter.

When the fragment's view is destroyed and created again, more goes wrong. The new list views get no adapters, the screen falls back to the panel implied by the stored binding, and the switch, spinners and list sections lose what the presenter last reported.

The screen should keep its state and redraw it whenever a view exists.

Today the screen state lives only in the views themselves. Every presenter callback writes straight into the injected widgets. bluetoothTurnOn hides bluetoothProgressBar, checks switchBluetooth and shows tvBluetoothScan. bluetoothTurnOff clears both adapters and hides the list sections. addPairedDevicesModel reveals lvPairedDevices and lineItem. Nothing in the fragment remembers any of this, so once ButterKnife.reset runs in onDestroyView the state is gone along with the views.

The adapters have a second problem. initAdapter creates them and attaches them to their list views, but all of that sits inside the pairedAdapter null check. It only runs when showNotBindPrinterView is called.

With a stored binding, onViewCreated goes to showBindSuccessView and the adapters stay null. bluetoothTurnOff and notifyConnectPrinterSuccess use them unconditionally, and presenter.create() has already been called on that path, so the presenter is probably listening for radio changes. Take a bound printer on the first view and the user switching Bluetooth off in the system settings. bluetoothTurnOff then calls newDevicesAdapter.clearData() on null and the fragment crashes.

Recreation is the other case. onDestroyView keeps the adapter fields, so on the next view initAdapter skips the whole block because pairedAdapter is no longer null. The new lvPairedDevices and lvNewDevices never get an adapter.

On top of that, onViewCreated picks the panel again from SettingConfigUtils.isBindBluetoothPrinter. Suppose a user with a bound printer taps btn_set_again, sees the list panel with two paired devices, and the view is then rebuilt. They land back on the bound panel. Had they still been on the list panel, the lists would be empty and unattached. The Bluetooth switch, scan button and spinners would show whatever the layout defaults are, not the radio state the presenter last reported.

I want the fragment to hold the screen state in fields and draw it from one place. The fields are: the panel shown (none yet, bound, or list), whether the radio is on, whether it is changing, whether a scan is running, whether the new-device section is revealed, whether the paired list is revealed, and whether a view currently exists.

Every callback and click handler then updates these fields and calls a single renderState. renderState does nothing without a view. Otherwise it sets every visibility and the switch from the fields.

onViewCreated always calls initAdapter. initAdapter still builds both adapters and their item click listeners only once, but it now attaches them to the current list views on every call. onDestroyView clears the view flag before the reset. The adapters keep their data across recreation, and a rebuilt view shows the same devices.

I considered simply calling initAdapter from onViewCreated and leaving the callbacks as they are. That fixes the first crash but not the rest. A callback arriving between onDestroyView and the next onViewCreated would still write into released fields. A recreated view would still show layout defaults for the switch and spinners, because bluetoothTurnOn is not going to fire again just because the view came back.

I also considered re-running showNotBindPrinterView on every new view. That calls presenter.initBluetoothAdapter and empties the new-device list, which throws away a scan the user is looking at. So for a returning list panel I only redraw.

For a returning bound panel I do call showBindSuccessView again. That keeps the current behaviour of re-reading the push setting and reporting it to the presenter on every new view.

The panel decision in onViewCreated becomes three-way. On the first view the stored binding still chooses, exactly as now. On a later view, a bound panel goes through showBindSuccessView and a list panel through renderState.

showNotBindPrinterView no longer calls initAdapter, because the adapters exist from the first view onward. It sets the list panel, calls presenter.initBluetoothAdapter, empties the new-device adapter and hides that section as before. If the presenter answers synchronously with bluetoothTurnOn, that callback renders with the panel already set. The final render then hides the new-device section, matching the current order of effects.

showBindSuccessView can run with or without a view. It reads the push setting once and reports that value to the presenter either way. It only touches switchPrinterPush and tvPushStatus when a view exists. The reported value equals what the switch held after setChecked before, so the presenter sees the same argument.

A few drawn results differ slightly, and on purpose. tvBluetoothScan is now shown only when the radio is on and no scan is running. So discoveryFinish after the radio went off no longer brings back a scan button that cannot work. bluetoothTurnOff now also ends the scan state, hiding scanProgressBar, because discovery cannot continue without the radio.

bluetoothTurnOff also hides lineItem together with lvPairedDevices. Today it leaves the divider showing above an empty, hidden list, while showNoPairedDevicesModel hides both. bluetoothTurnOn still requests the bonded devices, now after the redraw rather than between setting the switch and showing the scan button. The presenter only gets the call.

Because renderState also calls switchBluetooth.setChecked, that has to be harmless. The Bluetooth switch has only a touch listener, not a checked-change listener, so setting it from state triggers nothing. The push switch is not touched by renderState at all, so its listener only fires where it does today.

Some things stay as they are. The dispatch methods, the interface methods and the protected initAdapter keep their signatures. clickSetPrintAgain still shows the list panel before telling the presenter. The item click handlers still read from pairedAdapter by position. The file header, the comments in onViewCreated and showNotBindPrinterView, and the clickSetPrintAgain comment all speak of adapters being built only with the list panel, so they need rewording to match.

A test should pin down three cases. First, a fragment whose first view takes the bound panel survives bluetoothTurnOff and notifyConnectPrinterSuccess. Second, after onDestroyView and a new onViewCreated, both list views have their adapters and a list panel stays a list panel. Third, a callback such as discoveryFinish between the two views does not touch a released view and is reflected once the new view is drawn.

@@ -4,9 +4,10 @@
  * devices are listed and new ones are found by scanning. User actions go to the injected
  * presenter, and the presenter calls back through the PrinterBluetoothView methods to switch
  * panels, fill the two device lists and track the radio state. The two list adapters are built by
- * initAdapter the first time the list panel is shown. Callbacks that use them therefore need that
- * panel to have been shown at least once. Private handlers are reached from outside through the
- * static dispatch methods.
+ * initAdapter when the first view is created and are attached again to every later view. What the
+ * callbacks report is kept in fields and drawn by renderState, so a view created again after
+ * onDestroyView looks as the old one did, and callbacks arriving while no view exists only update
+ * those fields. Private handlers are reached from outside through the static dispatch methods.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -95,6 +96,23 @@
      */
     private PrinterBluetoothNewAdapter newDevicesAdapter;
 
+    /** Values of currentPanel; PANEL_NONE until the first view has chosen a panel. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BIND = 1;
+    private static final int PANEL_LIST = 2;
+
+    /**
+     * Screen state as last set by the user or reported by the presenter. It outlives the injected
+     * views and is drawn by renderState whenever viewReady is true.
+     */
+    private int currentPanel = PANEL_NONE;
+    private boolean bluetoothOn;
+    private boolean bluetoothChanging;
+    private boolean scanning;
+    private boolean newDevicesShown;
+    private boolean pairedDevicesShown;
+    private boolean viewReady;
+
     public static PrinterBluetoothFragment createFragment() {
         PrinterBluetoothFragment fragment = new PrinterBluetoothFragment();
         return fragment;
@@ -135,15 +153,25 @@
         // The listener is attached only after the stored value has been applied, so restoring the
         // saved state is not handed to it as a user change.
         switchPrinterPush.setOnCheckedChangeListener(PrinterBluetoothCheckedChangeListener.create(this));
+        // The adapters are built on the first view and attached again to every later one, so they
+        // exist whichever panel is shown and keep their devices across view recreation.
+        initAdapter();
+        viewReady = true;
         //初始化界面
-        if (SettingConfigUtils.isBindBluetoothPrinter(getContext())) {
-            // With a stored binding the device lists are skipped, and the adapters are not built
-            // on this path.
+        if (currentPanel == PANEL_NONE) {
+            // First view of this fragment: the panel follows the stored binding.
+            if (SettingConfigUtils.isBindBluetoothPrinter(getContext())) {
+                showBindSuccessView();
+            } else {
+                showNotBindPrinterView();
+            }
+        } else if (currentPanel == PANEL_BIND) {
+            // Re-reads the push setting and reports it, as on the first view.
             showBindSuccessView();
-
         } else {
-            // Without a binding the list panel is shown, which also builds both adapters.
-            showNotBindPrinterView();
+            // The list panel comes back as it was left, without restarting Bluetooth setup or
+            // dropping the devices already listed.
+            renderState();
         }
         //蓝牙开关点击事件
         switchBluetooth.setOnTouchListener(PrinterBluetoothTouchListener.create(this));
@@ -175,11 +203,10 @@
      */
     @OnClick(R.id.tv_bluetooth_scan)
     void clickScanDevice() {
-        tvBluetoothScan.setVisibility(View.GONE);
+        scanning = true;
+        newDevicesShown = true;
         newDevicesAdapter.clearData();
-        rlNewDevices.setVisibility(View.VISIBLE);
-        lvNewDevices.setVisibility(View.VISIBLE);
-        scanProgressBar.setVisibility(View.VISIBLE);
+        renderState();
         presenter.discoveryDevice();
     }
 
@@ -189,8 +216,8 @@
     }
 
     /**
-     * The list panel is shown before the presenter is told, so the adapters already exist when
-     * device reports arrive.
+     * The list panel is shown before the presenter is told, so device reports that arrive in
+     * response are drawn into the panel the user is looking at.
      */
     @OnClick(R.id.btn_set_again)
     void clickSetPrintAgain() {
@@ -231,32 +258,34 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releases the injected views; the adapter fields are kept.
+        // From here until the next onViewCreated, callbacks only update the state fields.
+        viewReady = false;
+        // Releases the injected views; the adapters and the screen state are kept for the next view.
         ButterKnife.reset(this);
     }
 
     @Override
     public void showNotBindPrinterView() {
-        // initAdapter must run first because clearData below needs newDevicesAdapter to exist.
-        initAdapter();
+        currentPanel = PANEL_LIST;
         presenter.initBluetoothAdapter();
         newDevicesAdapter.clearData();    //重新清空数据
-        rlBluetoothList.setVisibility(View.VISIBLE);
-        layoutBindPrinterView.setVisibility(View.GONE);
         // The new-device section stays hidden until a scan is started in clickScanDevice.
-        rlNewDevices.setVisibility(View.GONE);
-        lvNewDevices.setVisibility(View.GONE);
+        newDevicesShown = false;
+        renderState();
     }
 
     @Override
     public void showBindSuccessView() {
-        rlBluetoothList.setVisibility(View.GONE);
-        layoutBindPrinterView.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_BIND;
+        renderState();
         // Re-reads the stored push setting and reports it to the presenter directly, so the
-        // presenter gets the current value on every switch to this panel.
-        switchPrinterPush.setChecked(SettingConfigUtils.isBluetoothPrinterPushOpen(getActivity()));
-        tvPushStatus.setText(switchPrinterPush.isChecked() ? R.string.push_open : R.string.push_close);
-        presenter.onPushCheckedChanged(switchPrinterPush.isChecked());
+        // presenter gets the current value on every switch to this panel, with or without a view.
+        boolean pushOpen = SettingConfigUtils.isBluetoothPrinterPushOpen(getActivity());
+        if (viewReady) {
+            switchPrinterPush.setChecked(pushOpen);
+            tvPushStatus.setText(pushOpen ? R.string.push_open : R.string.push_close);
+        }
+        presenter.onPushCheckedChanged(pushOpen);
     }
 
     @Override
@@ -297,52 +326,54 @@
     public void addPairedDevicesModel(List<PrinterBluetoothModel> list) {
         // Replaces the bonded list rather than appending to it, and reveals it with its divider;
         // showNoPairedDevicesModel does the reverse.
-        lineItem.setVisibility(View.VISIBLE);
-        lvPairedDevices.setVisibility(View.VISIBLE);
+        pairedDevicesShown = true;
         pairedAdapter.setData(list);
+        renderState();
     }
 
     @Override
     public void discoveryFinish() {
-        // Pairs with clickScanDevice and restores the scan button hidden there.
-        scanProgressBar.setVisibility(View.GONE);
-        tvBluetoothScan.setVisibility(View.VISIBLE);
+        // Pairs with clickScanDevice and restores the scan button hidden there while Bluetooth is on.
+        scanning = false;
+        renderState();
     }
 
     @Override
     public void bluetoothTurnOn() {
-        bluetoothProgressBar.setVisibility(View.GONE);
         // The switch is set from the presenter's report, not from touches. Once Bluetooth is on,
         // the bonded devices are requested and scanning is offered.
-        switchBluetooth.setChecked(true);
+        bluetoothChanging = false;
+        bluetoothOn = true;
+        renderState();
         presenter.getBonedDevices();
-        tvBluetoothScan.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void bluetoothTurnOff() {
-        bluetoothProgressBar.setVisibility(View.GONE);
-        switchBluetooth.setChecked(false);
-        // Both lists are emptied and every list section is hidden, which needs both adapters to
-        // exist.
+        bluetoothChanging = false;
+        bluetoothOn = false;
+        // Both lists are emptied and every list section, with the bonded-list divider, is hidden.
+        // A scan cannot outlive the radio, so its spinner goes too.
+        scanning = false;
+        newDevicesShown = false;
+        pairedDevicesShown = false;
         newDevicesAdapter.clearData();
         pairedAdapter.clearData();
-        tvBluetoothScan.setVisibility(View.GONE);
-        lvPairedDevices.setVisibility(View.GONE);
-        rlNewDevices.setVisibility(View.GONE);
-        lvNewDevices.setVisibility(View.GONE);
+        renderState();
     }
 
     @Override
     public void bluetoothTurningOn() {
         // The spinner shown during a state change is hidden again by bluetoothTurnOn or
         // bluetoothTurnOff.
-        bluetoothProgressBar.setVisibility(View.VISIBLE);
+        bluetoothChanging = true;
+        renderState();
     }
 
     @Override
     public void bluetoothTurningOff() {
-        bluetoothProgressBar.setVisibility(View.VISIBLE);
+        bluetoothChanging = true;
+        renderState();
     }
 
     @Override
@@ -353,24 +384,44 @@
 
     @Override
     public void showNoPairedDevicesModel() {
-        lvPairedDevices.setVisibility(View.GONE);
-        lineItem.setVisibility(View.GONE);
-    }
-
-    /**
-     * Builds both adapters once per fragment instance. The pairedAdapter null check guards both
-     * because they are always created together. Each adapter is attached to its list view and
-     * given an item click listener.
+        pairedDevicesShown = false;
+        renderState();
+    }
+
+    /**
+     * Builds both adapters once per fragment instance and gives each an item click listener. The
+     * pairedAdapter null check guards both because they are always created together. Every call
+     * attaches them to the list views of the current view, so it must run while a view exists.
      */
     protected void initAdapter() {
         if (pairedAdapter == null) {
             pairedAdapter = new PrinterBluetoothAdapter(getContext());
             newDevicesAdapter = new PrinterBluetoothNewAdapter(getContext());
-            lvPairedDevices.setAdapter(pairedAdapter);
             pairedAdapter.setItemClickListener(PrinterBluetoothPairedItemClickListener.create(this));
-            lvNewDevices.setAdapter(newDevicesAdapter);
             newDevicesAdapter.setItemClickListener(PrinterBluetoothNewAdapterItemClickListener.create(this));
         }
+        lvPairedDevices.setAdapter(pairedAdapter);
+        lvNewDevices.setAdapter(newDevicesAdapter);
+    }
+
+    /**
+     * Draws the panels, the Bluetooth switch, the spinners, the scan button and the list sections
+     * from the state fields. Without a view it does nothing; the next onViewCreated draws instead.
+     */
+    private void renderState() {
+        if (!viewReady) {
+            return;
+        }
+        rlBluetoothList.setVisibility(currentPanel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        layoutBindPrinterView.setVisibility(currentPanel == PANEL_BIND ? View.VISIBLE : View.GONE);
+        bluetoothProgressBar.setVisibility(bluetoothChanging ? View.VISIBLE : View.GONE);
+        switchBluetooth.setChecked(bluetoothOn);
+        tvBluetoothScan.setVisibility(bluetoothOn && !scanning ? View.VISIBLE : View.GONE);
+        scanProgressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        rlNewDevices.setVisibility(newDevicesShown ? View.VISIBLE : View.GONE);
+        lvNewDevices.setVisibility(newDevicesShown ? View.VISIBLE : View.GONE);
+        lvPairedDevices.setVisibility(pairedDevicesShown ? View.VISIBLE : View.GONE);
+        lineItem.setVisibility(pairedDevicesShown ? View.VISIBLE : View.GONE);
     }
 
     /**
